The text span that draws a shadow, an outline and a fill repeats almost the same paint setup and `drawText` call for each pass, and the glyph shift is recomputed every time. A change to how the text is positioned has to be made in three places, and missing one would pull the layers apart. The blur filter setup and the font metrics copy in `getSize` are also wordier than they need to be, and the metrics are fetched again for every field. Please simplify this without changing what is drawn, the measured width or the metrics reported.

`draw` paints the same text range up to three times. Each pass sets `paint.color` and `paint.style` and then calls `canvas.drawText` with `text`, `start`, `end` and a position built from `x + mDx` and `y`. Only the colour, the style and the shadow's offset really differ. Because the shift by `mDx` is written out in all three calls, the alignment of the layers depends on three expressions staying in step.

I want the position worked out once and the shared steps kept in one place. So `draw` computes `textX` as `x + mDx` and `baseline` as `y.toFloat()`, and a private `drawPass` sets the colour and style and draws at the position it is given. The shadow pass hands it `textX + mShadowDx` and `baseline + mShadowDy`, while the outline and fill passes hand it `textX` and `baseline` unchanged. The additions happen in the same order as before, so the float results are identical.

The stroke width needs care. The shadow and outline passes both set `paint.strokeWidth` to `mStrokeWidth`, but the fill pass does not touch it. If `drawPass` always set it, a span with neither shadow nor outline would start overwriting the stroke width on a paint that belongs to the caller. I therefore leave that assignment in the two passes that need it and say so in the helper's comment. The mask filter stays in the shadow branch for a similar reason: it is set just before that pass and cleared right after it, and no other pass uses it.

A local function inside `draw` could capture the canvas, text and paint and would have a much shorter parameter list. Depending on the Kotlin compiler version, though, a capturing local function may allocate an object on each call, and `draw` runs on every frame that repaints the text. A private member function has a long signature but carries no such risk. A loop over a list of passes would also allocate, and it would hide the simple shadow, outline, fill order.

With `mDx` at 3, `mShadowDx` at 2f, `mShadowDy` at 1f, `x` at 10f and `y` at 40, the present lines draw the shadow at (15, 41) and both the outline and the fill at (13, 40). Under the new lines `textX` is 13f and `baseline` is 40f, so the shadow again lands at (15, 41) and the other two passes at (13, 40). The paint also ends in the same state, with the original colour, the `FILL` style and, after a shadow, no mask filter.

`mShadowMaskFilter` is declared without a value and then assigned in an `init` block through an if/else. That condition is a single expression, so it can be the property's initializer directly. A positive `shadowRadius` still creates a `BlurMaskFilter` with `Blur.NORMAL`, and anything else still gives null, which is what a shadow enabled only by a positive offset relies on.

In `getSize`, `adjustedFmi` is just another name for `fmi`, and `paint.fontMetricsInt` is read five times when `fmi` is present: once for the null check and once for each copied field. That getter builds a fresh `FontMetricsInt` on each call, so one read kept in a local is enough. For the same reason it never returns null on Android, and the second half of the condition can go. Only `fmi` itself can really be absent, and that check stays.

It is tempting to replace the whole copy with `paint.getFontMetricsInt(fmi)`, but that would fill `ascent` too, whereas the present code copies only `bottom`, `top`, `descent` and `leading`. Setting `ascent` could alter line height, so it would be a behaviour change that deserves its own decision. I keep exactly the four fields. The return value only loses redundant parentheses: a measured width of 50.6f with `mDx` at 3 gives 50 plus 6, so 56, both before and after.

`PromotionNotificationView` constructs this span, and neither the constructor parameters nor the overridden signatures change, so it needs no adjustment. A useful test would record the `drawText` calls on a canvas for a span with both effects and check their order, positions, colours and styles. A second case with no shadow and no outline should confirm a single fill call and an untouched `strokeWidth`. For `getSize`, a test should pin the width and check that a preset `ascent` survives the call.

@@ -28,48 +28,49 @@
      * offsets on their own do not turn it on.
      */
     private val mDrawShadow: Boolean = shadowRadius > 0 || mShadowDx > 0 || mShadowDy > 0
-    private val mShadowMaskFilter: BlurMaskFilter?
-
-    init {
-        mShadowMaskFilter = if (shadowRadius > 0) {
-            BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
-        } else {
-            null
-        }
-    }
+    private val mShadowMaskFilter: BlurMaskFilter? =
+            if (shadowRadius > 0) BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL) else null
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int,
                       paint: Paint) {
         val originalColor = paint.color
+        val textX = x + mDx
+        val baseline = y.toFloat()
         if (mDrawShadow) {
             paint.maskFilter = mShadowMaskFilter
-            paint.color = mShadowColor
-            paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = mStrokeWidth
-            canvas.drawText(text, start, end, x + mDx + mShadowDx, y + mShadowDy, paint)
+            drawPass(canvas, text, start, end, textX + mShadowDx, baseline + mShadowDy, paint,
+                    mShadowColor, Paint.Style.FILL_AND_STROKE)
             paint.maskFilter = null
         }
         if (mDrawStroke) {
-            paint.color = mOutlineColor
-            paint.style = Paint.Style.STROKE
             paint.strokeWidth = mStrokeWidth
-            canvas.drawText(text, start, end, x + mDx, y.toFloat(), paint)
+            drawPass(canvas, text, start, end, textX, baseline, paint, mOutlineColor, Paint.Style.STROKE)
         }
-        // The caller's colour and the fill style are put back before the final pass, so the plain
-        // text is drawn over the outline in its own colour.
-        paint.color = originalColor
-        paint.style = Paint.Style.FILL
-        canvas.drawText(text, start, end, x + mDx, y.toFloat(), paint)
+        // The final pass puts back the caller's colour and the fill style, so the plain text is
+        // drawn over the outline in its own colour.
+        drawPass(canvas, text, start, end, textX, baseline, paint, originalColor, Paint.Style.FILL)
+    }
+
+    /**
+     * Draws the text once in the given colour and style. The stroke width and mask filter are left
+     * to the caller, because the fill pass must not touch them.
+     */
+    private fun drawPass(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, y: Float,
+                         paint: Paint, @ColorInt color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
+        canvas.drawText(text, start, end, x, y, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        val adjustedFmi = fmi
-        if (adjustedFmi != null && paint.fontMetricsInt != null) {
-            adjustedFmi.bottom = paint.fontMetricsInt.bottom
-            adjustedFmi.top = paint.fontMetricsInt.top
-            adjustedFmi.descent = paint.fontMetricsInt.descent
-            adjustedFmi.leading = paint.fontMetricsInt.leading
+        if (fmi != null) {
+            val metrics = paint.fontMetricsInt
+            fmi.bottom = metrics.bottom
+            fmi.top = metrics.top
+            fmi.descent = metrics.descent
+            fmi.leading = metrics.leading
         }
-        return ((paint.measureText(text, start, end)).toInt() + (mDx * 2))
+        return paint.measureText(text, start, end).toInt() + mDx * 2
     }
 }
